A banner keeps running after nobody can see it. When a new banner replaces an earlier one, the earlier one is only taken out of its container and never shut down. When the player leaves the screen for a while, or closes it, nothing tells the banner. Banners should rest while their screen is in the background, carry on when it returns, and be shut down when they are replaced or their screen is destroyed. A screen that closes mid-load must not block later loads, and a load whose turn comes after its screen is destroyed should quietly do nothing. Existing callers should not need changing.

The banner view is a local value inside the coroutine. It gets a listener, goes into the container, receives its unit ID and starts loading, and after that nothing here holds a reference to it. An AdView is more than a picture, though: the SDK gives it pause, resume and destroy, and expects the host to call them as the screen comes and goes. None of those calls happens on this path, so a banner, once started, is left to itself.

Replacement shows this most plainly. The container is emptied with removeAllViews and the new view is added. That clears the screen, but detaching a view is not the same as destroying it. The old AdView keeps its web content and possibly its refresh timer until something else lets go of it, and the code has by then lost its only handle on it.

The callers cannot make up for this. The game, home and recommend activities each create a BannerAdUtils and call loadBanner with themselves and a container, and they never receive the AdView. I could add pause, resume and destroy methods here and ask every activity to forward its lifecycle, but one forgotten forward brings the problem back. The activity is already an argument, so this class can follow it through Application.ActivityLifecycleCallbacks. Activity has its own registration method too, but that needs API 29, while the application-wide one works on much older devices.

The application-wide callback reports every activity, so each banner has to remember its owner and ignore the rest. I want one small object per banner, RunningBanner, holding the owner, the container and the AdView. A single "current banner" field would be shorter, but it would be wrong if one manager ever fills two containers: the second load would shut down a banner still on display in the first. A list, with the container recorded for each entry, lets a load release only what it put in that same container earlier.

Take three completed loads in a row into one container of one activity. Under the present lines the container ends with one child, yet three AdViews have been started and none destroyed. Under the new lines the second load releases the first banner and the third releases the second, so the container still ends with one child, runningBanners holds one entry, and two AdViews have been destroyed. With two containers, one load each, both banners stay, as they do now.

Closing the screen mid-load needs care. The coroutine sets isLoading to true, and the listener's load result is presumably what clears it again. Once the AdView is destroyed, that result may never arrive, and a manager reused for another activity would stay stuck at true. So when the owner is destroyed I set isLoading to false, but only if this banner is the newest in the list, since otherwise a newer load may still need the flag. With one activity destroyed during its load, the flag probably stays true today if no result comes; afterwards it is false. An older banner's activity going away leaves a newer load's flag alone.

There is also the gap between the call and the coroutine getting its turn on the main dispatcher. If the activity is destroyed in that gap, its destroy callback has already gone out, and a banner registered afterwards would never be released. Checking isDestroyed at the top of the coroutine, before isLoading is set, closes that. I do not check isFinishing, because a finishing activity still delivers its destroy callback and is cleaned up normally. The dropped load reports nothing to the callback, which seems right for a screen that no longer exists.

One gap remains. If the activity is already paused when the coroutine runs, the banner starts unpaused and rests only from the next pause on. Activity offers no public way to ask whether it is resumed, and the usual case, a load begun while the screen is opening, gets its resume and pause in order. Calling resume on a banner that was never paused should be harmless.

Threading stays simple. The coroutine runs on Dispatchers.Main and the platform delivers lifecycle callbacks on the main thread, so the list needs no lock. Releasing unregisters the callback, drops the entry, takes the view out of its container and then destroys it, in that order, so nothing touches the view after destroy. If two loads into one container are both queued before either runs, the later one now destroys the earlier one's view, so the earlier one may no longer report a result.

A test should load twice into the same container and check that the first view is destroyed and only the second is a child. It should then pause, resume and destroy the activity and check that the banner follows, while the same events from another activity leave it alone. Two more cases matter: destroying the activity during a load and then loading again through the same manager, and destroying it before the coroutine runs, where no child should be added. The class comment should describe the new behaviour as well.

@@ -3,12 +3,14 @@
  * layout must be non-null and visible, and canShow(0) must allow it; otherwise the error callback
  * receives "-1". The view is built on the main dispatcher and sized from the container width in
  * dp. It is given a BannerAdListener that reports clicks, impressions and load results back to
- * this object.
+ * this object. From then on the banner follows its activity: it is paused and resumed with it,
+ * and destroyed when the activity is destroyed or when a later load fills the same container.
  */
 package com.dravorio.game.box.game.ads.google
 
 import adbase.AdManagerBase
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -45,6 +47,10 @@
 
         GlobalScope.launch(Dispatchers.Main) {
 
+            // The destroy callback of this activity has already gone out, so a banner built now
+            // would never be released.
+            if (mActivity.isDestroyed) return@launch
+
             isLoading = true
 
             val mAdView = AdView(mActivity)
@@ -68,7 +74,9 @@
             )
             mAdView.onPaidEventListener = OnPaidEventListener { }
             mAdView.adListener = BannerAdListener(this@BannerAdUtils)
-            // Any earlier banner is removed first, so the container holds only the new view.
+            // Any earlier banner of this container is destroyed, then whatever else it holds is
+            // removed, so the container holds only the new view.
+            runningBanners.filter { it.container === layout }.forEach { it.release() }
             layout.removeAllViews()
             layout.addView(mAdView)
             mAdView.adUnitId = id
@@ -85,9 +93,55 @@
             val request: AdRequest = AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
+            RunningBanner(mActivity, layout, mAdView).start()
             mAdView.loadAd(request)
         }
     }
 
     private val collapsible:Boolean=false
+
+    // Banners not yet destroyed, oldest first. Only used on the main thread.
+    private val runningBanners = mutableListOf<RunningBanner>()
+
+    // Ties one banner to the activity that shows it. The callbacks arrive for every activity of
+    // the application, so each of them checks for the owner first.
+    private inner class RunningBanner(
+        private val owner: Activity,
+        val container: RelativeLayout,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            runningBanners.add(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            runningBanners.remove(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // Only the newest banner can still be loading, and once destroyed it may never
+            // report a result, so its load ends here.
+            if (runningBanners.lastOrNull() === this) isLoading = false
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
